Injecting a fragment through the fragment component only works where the code knows the fragment's concrete class. Shared code, such as a base fragment that holds `this` under a base type, cannot ask the component to inject it, so every fragment has to make the same call itself. Make it possible to inject a fragment by its actual class at run time, covering every fragment the component already supports. A subclass of a supported fragment should be treated as its nearest supported parent. An unsupported fragment must fail at once with an error naming its class. Existing typed inject calls must keep working unchanged.

The component offers one `inject` overload per fragment class, and the comment above the list already states the catch: overloads resolve on the declared parameter type. The compiler picks the method from the type of the variable, not from the object behind it. A concrete fragment passing `this` is fine. Anything holding the same object under a more general type has no overload to call, so it does not compile.

That hurts most in shared code. `BaseFragment` has a protected `getFragmentComponent()`, so the component is at hand in the base class, yet `this` there has the base type and none of the overloads I can see near the comment or at the end of the list takes that. The likely consequence is that each fragment repeats a one-line inject call of its own. I still have to check how the subclasses do it today, but the need follows from the overloads alone.

The tempting answer is one more abstract method that takes the base type. It would be wrong in two ways. Dagger fills members according to the static type of the parameter, so such a method would fill only what the base type and its parents declare and skip the presenter or adapter fields of the real fragment. It would also become a catch-all: a fragment nobody listed would compile and quietly end up with null fields. Besides, `DaggerFragmentComponent` implements this interface, and a new abstract method would demand a matching implementation there.

So I leave the abstract surface as it is and put the lookup in a nested class, `RuntimeInjector`, with a static method taking the component and the fragment. A class nested in an interface is implicitly public and static, so callers elsewhere can reach it, and it adds nothing that an implementation must supply. A default method would read a little better at the call site, but it needs Java 8 support in the build, which I would have to confirm first. The nested class works at any language level.

Looking the overload up by reflection, with the runtime class as the parameter type, would be much shorter. I reject it because a shrinker may rename or drop the `inject` methods in a release build, and the failure would then appear only there. An explicit chain of class comparisons is longer, but each branch is an ordinary typed call that the compiler checks. The price is that a new fragment now needs a line in two places, so the comment above the overloads has to say so.

I compare classes for identity instead of using `instanceof`. With `instanceof`, if one listed fragment extends another, the result depends on the order of the chain, and a parent tested first would leave the child's own fields empty. Instead the outer loop starts at the object's own class and climbs through `getSuperclass()`, asking at each step whether that exact class has an overload. The nearest listed class therefore wins whatever the order of the branches, which is also what the compiler does when it picks the most specific overload.

Take a `HomeFragment` held in a variable of a base type. Today `component.inject(fragment)` is a compile error, and only a variable declared as `HomeFragment` is accepted. With the runtime lookup the first pass compares `HomeFragment.class`, matches, and calls the `HomeFragment` overload with a cast that cannot fail. Now take a subclass of `MyFragment` that is not listed itself. The first pass finds nothing, the second reaches `MyFragment.class`, and the `MyFragment` overload runs. As the comment at the end of the list says for typed calls, only the listed class's fields are filled, so the subclass gains no extra injection.

An object with no listed ancestor climbs past `Object`, where the superclass is null, and the loop ends. I throw an `IllegalArgumentException` with the text "No inject method for " followed by the runtime class name. Returning false would be easy to ignore, and the mistake would then surface later as a null field far from its cause. This matters because the parameter is `Object`, which gives up the compile-time check of the typed overloads. I use `Object` because I have not confirmed that all the fragments share one base type, and a narrower parameter could make some of the casts illegal. A null fragment fails on `getClass()`, which is acceptable for a programming error.

The comments need care too. The closing one says an unlisted class can't be passed at all, which stays true of the overloads but not of the runtime path, where the call compiles and then throws. Typed calls are untouched, since no overload changes its signature.

A test should use a fake or mocked component that records which overload ran. The most valuable case walks the `inject` methods of the interface by reflection and checks that an instance of each parameter type reaches its own overload, which catches a fragment added to the list but forgotten in the chain. Beside it belong a subclass of a listed fragment reaching its parent's overload, and an unrelated object producing the exception with its class name. Moving the base fragment over to this path is a separate step, since the individual calls would have to go at the same time to avoid injecting twice.

@@ -4,7 +4,8 @@
  * AppComponent, so from there only the App context and RetrofitHelper reach fragments. Everything
  * else, the Activity included, comes from FragmentModule. Bindings scoped with @FragmentScope are
  * created once per component instance, so a fragment that builds its own component gets its own
- * copies.
+ * copies. The typed inject methods suit callers that know the concrete fragment class. Shared code
+ * that holds a fragment under a base type goes through RuntimeInjector instead.
  */
 package torbeto.com.mentor.di.component;
 
@@ -53,7 +54,8 @@
     // helpers can then read it from the component.
     Activity getActivity();
     // Overloads resolve on the declared parameter type. Each fragment class, including those in
-    // the fragmentsimple package, needs its own method here to have its @Inject fields filled.
+    // the fragmentsimple package, needs its own method here to have its @Inject fields filled,
+    // and a matching line in RuntimeInjector below.
     void inject(GradeTrendBitmapFragment activity);
     void inject(ClassesTrendBitmapFragment activity);
     void inject(MicroClassFragment activity);
@@ -83,7 +85,62 @@
     void inject(CloudFragment activity);
     void inject(ServiceFragment activity);
     void inject(HomeFragment activity);
-    // A fragment class left out of this list can't be passed at all unless it extends a listed
-    // one. In that case only the listed class's fields are injected.
+    // A fragment class left out of this list can't be passed to these methods unless it extends a
+    // listed one. In that case only the listed class's fields are injected. RuntimeInjector
+    // follows the same rule, but can only reject an unlisted class at run time.
     void inject(MyFragment activity);
+
+    // Chooses the inject method from the fragment's runtime class, for callers that only know a
+    // base type. It is a nested class so that implementations of the component need nothing new.
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            // Climbing from the runtime class makes the nearest listed class win.
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, fragment)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + fragment.getClass().getName());
+        }
+
+        // Returns false if there is no inject method for exactly this type.
+        private static boolean injectAs(Class<?> type, FragmentComponent component, Object fragment) {
+            if (type == GradeTrendBitmapFragment.class) component.inject((GradeTrendBitmapFragment) fragment);
+            else if (type == ClassesTrendBitmapFragment.class) component.inject((ClassesTrendBitmapFragment) fragment);
+            else if (type == MicroClassFragment.class) component.inject((MicroClassFragment) fragment);
+            else if (type == TrendFragment.class) component.inject((TrendFragment) fragment);
+            else if (type == TActionReleaseGradeFragment.class) component.inject((TActionReleaseGradeFragment) fragment);
+            else if (type == TActionReleaseGroupFragment.class) component.inject((TActionReleaseGroupFragment) fragment);
+            else if (type == TeachActionFragment.class) component.inject((TeachActionFragment) fragment);
+            else if (type == TActionReleaseNameFragment.class) component.inject((TActionReleaseNameFragment) fragment);
+            else if (type == TActionReleaseContentFragment.class) component.inject((TActionReleaseContentFragment) fragment);
+            else if (type == TeachClassFragment.class) component.inject((TeachClassFragment) fragment);
+            else if (type == StudentUploadFragment.class) component.inject((StudentUploadFragment) fragment);
+            else if (type == MyTeachingPlanFragment.class) component.inject((MyTeachingPlanFragment) fragment);
+            else if (type == Search_MicroClassFragment.class) component.inject((Search_MicroClassFragment) fragment);
+            else if (type == ShareTeachingPlanFragment.class) component.inject((ShareTeachingPlanFragment) fragment);
+            else if (type == Search_AllResourcesFragment.class) component.inject((Search_AllResourcesFragment) fragment);
+            else if (type == Search_GoodResourcesFragment.class) component.inject((Search_GoodResourcesFragment) fragment);
+            else if (type == ApplyFragment.class) component.inject((ApplyFragment) fragment);
+            else if (type == AllResourcesFragment.class) component.inject((AllResourcesFragment) fragment);
+            else if (type == GoodResourcesFragment.class) component.inject((GoodResourcesFragment) fragment);
+            else if (type == GoodFragment.class) component.inject((GoodFragment) fragment);
+            else if (type == MyUploadFragment.class) component.inject((MyUploadFragment) fragment);
+            else if (type == ShareFragment.class) component.inject((ShareFragment) fragment);
+            else if (type == PassFragment.class) component.inject((PassFragment) fragment);
+            else if (type == CloudPhysicalFragment.class) component.inject((CloudPhysicalFragment) fragment);
+            else if (type == CloudHealthExamFragment.class) component.inject((CloudHealthExamFragment) fragment);
+            else if (type == CloudSportsFragment.class) component.inject((CloudSportsFragment) fragment);
+            else if (type == CloudFragment.class) component.inject((CloudFragment) fragment);
+            else if (type == ServiceFragment.class) component.inject((ServiceFragment) fragment);
+            else if (type == HomeFragment.class) component.inject((HomeFragment) fragment);
+            else if (type == MyFragment.class) component.inject((MyFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
 }
